When sending a gallery picture fails, the chat does not always show it. If the server refuses the upload or returns an unreadable reply, or if the upload cannot be queued, the user gets only a brief toast. The picture stays in the conversation as if it were still being sent. A failure that comes back very quickly can also be lost from the stored history. Every picture that is already listed and then fails should end up marked failed, both in the chat and in the database, with the usual toast, and the mark must land on the right message.

The picture goes into the chat before the upload is queued, so from then on the user has a row that must end in one of two states: sent or failed. I start from the upload Handler and check whether each way out of it reaches one of those states. Only one failure path does.

That path is `what` 20. It calls `updateC` with the message id and status 2, redraws through `ShowChatContent`, shows the toast and finishes. `what` 10 carries the server's reply and has two failure exits of its own: a `type` other than 2, and the catch around the whole block. Both of them only show the toast and call `finish()`. Neither writes a status or redraws anything, so the row keeps the state it was listed with.

Take a reply of `{"type":"1"}`. `Integer.parseInt` gives 1, which is not 2, so today the toast appears, the screen closes and the stored row is left alone. With the new lines the same reply goes to `markSendFailed`, which stores status 2 for that message id and then redraws the chat. The toast and the closing of the screen stay.

Now take a reply that is not JSON, such as the text `Bad Gateway`. The `JSONObject` constructor throws, and the catch currently ends in the same toast with no status. The new catch makes the same call as the refused reply. An exception from `SendNet`, or a null from `ChatActivity.getInstance()`, also lands there. In those cases the message has not been confirmed as sent, so failed is the honest result. The one doubtful case is `SendNet` throwing after it has already handed the message over. I accept that, because the user is told today that the send failed anyway.

The second problem is one of ordering. The insert of the message runs on a fresh thread started at listing time, while the failure update runs directly in the Handler. Nothing makes the insert finish first. Usually the network is slow enough to hide this, but with no connection the failure may well come back almost at once.

Suppose the id is `1700000000000j` and the insert thread has not been scheduled yet when `what` 20 arrives. `updateC` then probably matches no row, and the insert follows with the values it has read from the entity, quite possibly the status from listing time. The picture then looks unsent but not failed for good. With both writes on one queue, the insert for that id always runs first and the update then finds its row.

I considered keeping the thread and joining it before the update. That means either blocking the main thread inside the Handler or starting yet another thread just to wait. Setting the status on the entity before a late insert is not enough alone either, since the insert may have copied the old value already. A single-thread executor, `dbWrites`, gives the order directly. I make it static because the screen closes right after queueing, while its writes may still be pending and another instance may already be opening.

The update moves off the main thread as a result, so the redraw has to wait for it. If `ShowChatContent` ran straight after `execute`, it could read the old status. I therefore post it with `runOnUiThread` from inside the database task, once `updateC` has returned. That call still works after `finish()`. The toast and `finish()` stay immediate, so the only visible difference on the existing `what` 20 path is that the redraw comes a moment later.

`markSendFailed` also sets the send status on the entity itself. The same object sits in `mDataList`, so the list in memory agrees with the database even before the redraw. It uses `setSendstatus` with the same text value, `String.valueOf(2)`, that goes to `updateC`, so no new status value appears anywhere.

The Handler currently reads the `entity` field at the moment a message arrives, and `Upload` replaces that field on every call. If `Upload` ran twice on one instance, a late failure of the first picture would mark the second. That was bad enough with one failure path, and it matters more now that three lead to a status write. Each call therefore creates its own final `sending` entity, and the Handler uses only that one. The field is still assigned before `notifyBeforeSendPicture`, because that method fills the field and its public signature should not change. The insert takes its own final reference too, so it cannot pick up a later message.

One more gap sits at the hand-off. If `addTaskimage` throws, the picture is already listed and no Handler message will ever come. I catch `RuntimeException` around that single call and mark the message failed. I do not widen the surrounding `JSONException` catch, because that would also cover failures before the picture is listed, where there is nothing to mark. The early return for a missing chat server address stays as it is for the same reason. A caller of `Upload` therefore no longer receives a runtime exception from queueing; it gets the failed mark and the toast.

The other parts of the program are not affected. `MessagePlusAdapter` only opens this screen by intent, and `ShowCameraActivity` only uses the two static image helpers, which this work does not touch. What still has to be checked is how `ShowChatContent` behaves if the chat itself has been closed by the time a refused reply arrives. The existing `what` 20 path already takes that risk, so this is probably not a new kind of problem, but it can now be reached from more replies.

A test should send the Handler a `type` of 1, an unparseable body and a `what` of 20, and in each case expect status 2 for that message's id, one toast and a redraw that happens after the update. Another should hold back the insert, deliver the failure first and check that the stored row still ends at 2. A third should call `Upload` twice and fail only the first, expecting the second message to stay untouched. A fourth should make the hand-off throw and expect the same failed row.

The successful path also needs pinning down. A `type` of 2 with all its fields should fill `url`, `sourceurl`, `localfile`, `oldfile`, `extension` and `size` on the entity and pass that entity once to `SendNet`, with no status 2 written. Those setters keep their order and their values; only the reference they go through changes.

@@ -4,8 +4,9 @@
  * CompressImageFile and passes the result to Upload. Upload makes a fresh ChatMsgEntity.
  * notifyBeforeSendPicture fills it and shows it in the shared chat list before the HTTP upload is
  * queued. The upload Handler later completes that same entity with server data or marks it failed.
- * The entity field is the state linking these steps, so Upload must set it before the handler's
- * messages arrive.
+ * Upload keeps its own reference to that entity for the Handler, and sets the entity field only so
+ * that notifyBeforeSendPicture can fill it. The insert and the failure update of a message go
+ * through one database thread, so the update always finds the row it has to change.
  */
 package com.mitenia.activity;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,16 @@
 	String locationpath;
 	static ContrastedDbHelper contrastedDbHelper;
 	/**
-	 * Message being sent. Each Upload call replaces it with a new instance, and the upload Handler
-	 * reads it when the server reply arrives.
+	 * Message being prepared by notifyBeforeSendPicture. Each Upload call replaces it with a new
+	 * instance, so code that runs later must hold its own reference instead of reading this field.
 	 */
 	private ChatMsgEntity entity = null;
+	/**
+	 * Runs the database writes of picture messages one after another. A quick upload failure is
+	 * therefore stored after the insert of its message, never before it. It is static because the
+	 * activity finishes while writes may still be waiting.
+	 */
+	private static final ExecutorService dbWrites = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,9 @@
 	@SuppressLint("HandlerLeak")
 	public void Upload(String url, final Map<String, String> params,
 			final Map<String, File> files, final String mlocationpath) {
+		// The Handler works on this reference, so a later Upload call cannot make it complete or
+		// fail the wrong message.
+		final ChatMsgEntity sending = new ChatMsgEntity();
 		// The Handler is created on the thread calling Upload, the main thread when reached from
 		// onActivityResult, so its callbacks can show toasts and update the chat views.
 		Handler uploadHandler = new Handler() {
@@ -206,15 +218,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// what 10 carries the server reply text in msg.obj. A type other than 2, or any
-				// parse error, ends in the send-failed toast.
+				// what 10 carries the server reply text in msg.obj. A type other than 2, a parse
+				// error or a failure while passing the message on marks the picture as failed.
 				case 10:
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						String opt = jo.getString("type");
 						if (Integer.parseInt(opt) != 2) {
-							Toast.makeText(context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-							finish();
+							markSendFailed(sending);
 						} else {
 							String url = jo.getString("url");
 							String sourceurl = url + "&sw=300&sh=300";
@@ -224,38 +235,32 @@
 							String sourceurll = jo.getString("sourceurl");
 							// The entity already shown in the list is completed with the server's
 							// fields and passed on through ChatActivity.SendNet.
-							entity.setUrl(url);
-							entity.setSourceurl(sourceurll);
-							entity.setLocalfile(mlocationpath);
-							entity.setOldfile(oldfile);
-							entity.setExtension(extension);
-							entity.setSize(size);
+							sending.setUrl(url);
+							sending.setSourceurl(sourceurll);
+							sending.setLocalfile(mlocationpath);
+							sending.setOldfile(oldfile);
+							sending.setExtension(extension);
+							sending.setSize(size);
 							ChatActivity.getInstance().SendNet(context, "",
-									entity, true);
+									sending, true);
 										
 							finish();
 						}
 					} catch (Exception ee) {
-						Toast.makeText(context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-						finish();
+						markSendFailed(sending);
 					}
 					break;
 				case 20:
-					// what 20 stores status 2 for this msgid in the database, then redraws the
-					// chat and shows the send-failed toast.
-					XNMethod.ndb.updateC(entity.getMsgid(), String.valueOf(2),
-							XNMethod.runXNInfoEntity.getCustomerId());
-					XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-					Toast.makeText(context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-					finish();
+					// what 20 reports that the upload itself failed.
+					markSendFailed(sending);
 					break;
 				}
 
 			}
 		};
-		// This entity must exist before notifyBeforeSendPicture runs, because that method fills
-		// this field.
-		entity = new ChatMsgEntity();
+		// notifyBeforeSendPicture fills the entity field, so the field must point at this message
+		// before that method runs.
+		entity = sending;
 		try {
 			// The local path fills url, sourceurl and localfile until the server reply replaces
 			// them. The extension is the text after the last dot, so /sdcard/a.jpg gives jpg,
@@ -269,11 +274,46 @@
 			if (XNUtils.mTchatgourl == null) {
 				return;
 			}
-			XNHttpClient.getInstance().addTaskimage(new XNRunnable(uploadHandler), url,
-					uploadHandler, params, files);
+			try {
+				XNHttpClient.getInstance().addTaskimage(new XNRunnable(uploadHandler), url,
+						uploadHandler, params, files);
+			} catch (RuntimeException ex) {
+				// The picture is already listed and no Handler message will follow, so it has to
+				// be marked here.
+				markSendFailed(sending);
+			}
 		} catch (JSONException ex) {
 
 		}
+	}
+
+	/**
+	 * Marks a picture that is already shown in the chat as failed, shows the send-failed toast and
+	 * closes this screen. Must be called on the main thread.
+	 * 
+	 * @param failed
+	 *            message whose upload or sending failed
+	 */
+	private void markSendFailed(final ChatMsgEntity failed) {
+		// The chat list holds this same object, so it agrees with the database at once.
+		failed.setSendstatus(String.valueOf(2));
+		dbWrites.execute(new Runnable() {
+			@Override
+			public void run() {
+				XNMethod.ndb.updateC(failed.getMsgid(), String.valueOf(2),
+						XNMethod.runXNInfoEntity.getCustomerId());
+				// The chat is redrawn only after the status is stored, otherwise it could still
+				// show the old one.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
+					}
+				});
+			}
+		});
+		Toast.makeText(context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void notifyBeforeSendPicture(final Context context, String setMsgtype,
@@ -321,12 +361,15 @@
 				XNMethod.mDataList.add(entity);
 				XNMethod.mAdapter.notifyDataSetChanged();
 				ChatActivity.mListView.setSelection((ChatActivity.mListView.getCount()-1));
-				// The database insert runs on its own thread, away from the caller's thread.
-				new Thread() {
+				// The database insert runs on the database thread, away from the caller's thread
+				// and ahead of any failure update for the same message.
+				final ChatMsgEntity listed = entity;
+				dbWrites.execute(new Runnable() {
+					@Override
 					public void run() {
-						XNMethod.ndb.addMsg(entity);
+						XNMethod.ndb.addMsg(listed);
 					}
-				}.start();
+				});
 			} catch (Exception ex) {
 
 			}
